The `accept` method of `MainActivity` repeats itself. The video call guide branch and the room invite branch each spell out the same three nested checks for whether a call may start, and a comment has to tell readers that they match. Every branch that opens a dialog or fragment with a single parcelable argument also assembles its `Bundle` by hand. Please state each of these once, so that the two call checks cannot drift apart and each branch shows only what is specific to it. Dialogs, argument keys, tags, return values and event completion must stay as they are.

The `accept` method picks a branch by event type, and most of the branches I am looking at start with the same ritual. They create a `Bundle`, call `putParcelable` with one key and one value, construct a dialog or fragment, and assign the bundle to `arguments`. Only the key, the value and the class differ. That holds for the video card, invite code, hot room, privilege, game room and match user branches, and for the room invite branch once its checks have passed.

The more important repetition is the call check. `VideoCallGuideEvent` and `RoomInviteGameRoomEvent` both nest three `if` statements: `CallLifeController.callState` must be `CallState.STATE_NONE`, `isShowMatchBall()` must be false, and the session id from `CallDataCenter` must not be null or blank. The room invite branch even carries a comment saying that it uses the same three checks as the call-guide branch. A comment like that is a promise nothing enforces: if someone adds a fourth condition to one branch, the other silently keeps the old rule.

I want that rule to have one home, so I put it in a private function, `canEnterCall()`, which joins the three conditions with `&&`. The order is the same as in the nested version, and `&&` short-circuits just as nested `if` statements do. While a call is active, `MatchManager.currentMatchState()` is therefore still not consulted, and the session id is still read only after the match ball check passes. This matters because I do not know whether `currentMatchState()` is a plain getter, and with this form I do not need to know.

For the arguments I add `singleArgument(key, value)`, which returns a `Bundle` with that one entry. Its value parameter is `Parcelable?` because two branches deliberately pass null: the invite code dialog under `invite_code_notify` and the room invite dialog under `data`. `putParcelable` is still called for those nulls, so the key is present in the bundle with a null value. Skipping the null instead would be a small change in behaviour, since `containsKey` would then answer differently, and I have no reason to risk that.

A tempting larger step is a helper that also sets `arguments` and calls `show` on `fragment.childFragmentManager`. I decide against it. Such a helper needs a common parameter type for all the dialogs, and one of them is called `GameRoomFragment`, so their shared base class would have to be checked first. It would also not fit the match user branch, which assigns `arguments` to a `MatchSuccessFragment` but does not call `show` right afterwards. Building only the bundle serves every branch without any assumption about the class hierarchy.

The AndroidX core extensions offer `bundleOf`, which does a similar job. I would have to confirm that the module depends on that artifact, and `bundleOf` picks the `put` method from the runtime type of the value, so a null would be stored through a different call. A small private function that calls `putParcelable` is closer to the present code and needs only one extra platform import, `android.os.Parcelable`.

Take a `VideoCallGuideEvent` while `callState` is `STATE_NONE`, no match ball is shown and the session id is "s1". Today all three `if` statements pass, `StopFakeCallAction` is dispatched, `enterCall` runs, and then `host.cache.completeCurrent()` is called. With the single check, `canEnterCall()` returns true and the same calls happen in the same order. If the session id is two spaces instead, `isNullOrBlank()` is true, the call is not entered in either form, and `completeCurrent()` still runs because it sits outside the condition.

The room invite branch gives the mirror image. With the session id "s1" and the other two conditions met, it shows `GameRoomInviteDialog` under the tag `GameInviteDialog` and returns false. With a blank session id, a visible match ball or an active call it shows nothing and returns true. I keep the explicit `return false` inside the condition and `return true` after it, so that both outcomes remain readable in the branch itself.

Null handling in the session check deserves a second look, because the chain is `CallDataCenter.instance?.callInfo?.sessionId`. If `instance` or `callInfo` is null, the whole expression is null, `isNullOrBlank()` returns true, and the negation makes the check fail. I carry the expression over unchanged, so a missing data centre still means that no call is entered and that the room invite returns true.

One ordering detail does shift. Today the bundle is filled before the dialog is constructed, whereas in the new form the dialog is constructed first and the bundle is built on the line that assigns `arguments`. The arguments are still set before `show`, or before the rest of the match user branch continues, and the constructors take no parameters, so they cannot depend on the bundle. In the privilege branch the bundle still receives the same `info` object that supplies `isShow`.

Two comments need to follow the code. The one in the call-guide branch lists the three conditions, and that list belongs on `canEnterCall()`, so the branch comment only has to point there and keep the remark about dispatching the fake-call stop first. The room invite comment speaks of three checks and of failing any of them, so I reword it for a single shared check. Both new functions are private, so code elsewhere that holds a `MainActivity`, such as `TabTitleFilter` or `RouterDelayCoroutine`, is unaffected.

A test should pin the behaviour that could slip. For each of the two call events, I would fail one condition at a time and assert that no call or dialog starts, that the guide event is still completed, and that the room invite returns true. With all conditions met, the room invite should return false and show its dialog. For the arguments, it is enough to check each key against its value, including that `invite_code_notify` and the room invite's `data` are present and null.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.Base64
 import android.view.View
@@ -453,50 +454,37 @@
     override fun accept(host: CacheProvider<PublishEvent>, event: PublishEvent, fragment: BaseFragment): Boolean {
         AppLogger.i("MainActivity", "[" + fragment.javaClass.name + "]handleUiEvent " + event)
         if (event is PublishEvent.VideoCardGetDialogEvent) {
-            val bundle = Bundle()
-            bundle.putParcelable("video_card_info", event.data)
             val dialog = RandomMatchCardDialog()
-            dialog.arguments = bundle
+            dialog.arguments = singleArgument("video_card_info", event.data)
             // Dialogs are shown on the publishing fragment's childFragmentManager, so they belong
             // to that fragment rather than to the activity.
             dialog.show(fragment.childFragmentManager, "VideoCardGetDialog")
         } else if (event is PublishEvent.InviteCodeBindDialogEvent) {
-            val bundle = Bundle()
+            val dialog = InviteCodeDialogFragment()
             // This dialog receives a null invite_code_notify value.
-            bundle.putParcelable("invite_code_notify", null)
-            val dialog = InviteCodeDialogFragment()
-            dialog.arguments = bundle
+            dialog.arguments = singleArgument("invite_code_notify", null)
             dialog.show(fragment.childFragmentManager, "InviteBindSucDialog")
         } else if (event is PublishEvent.VideoCallGuideEvent) {
-            // The call is entered only when there is no active call, no match ball is shown and
-            // the current session id is not blank; the fake-call stop is dispatched before
-            // entering.
-            if (CallLifeController.callState == CallState.STATE_NONE) {
-                if (!MatchManager.currentMatchState().isShowMatchBall()) {
-                    if (!CallDataCenter.instance?.callInfo?.sessionId.isNullOrBlank()) {
-                        val viewModel = guideViewModel
-                        viewModel.dispatchEvent(StopFakeCallAction(event.data.videoId))
-                        CallLifeController.enterCall(EnterCallInfo(callDirection = CallDirection.DIRECTION_IN, user = event.data.user, scene = VideoCallScene.VIDEO_CALL_FAKE_MATCH,
-                            videoGetOrPayCoin = event.data.payCoin, videoMatchType = VideoMatchType.VIDEO_MATCH_TYPE_QUEUE, videoCallSource = VideoCallSource.CALL_FROM_HOME))
-                    }
-                }
+            // The call is entered only when canEnterCall allows it; the fake-call stop is
+            // dispatched before entering.
+            if (canEnterCall()) {
+                val viewModel = guideViewModel
+                viewModel.dispatchEvent(StopFakeCallAction(event.data.videoId))
+                CallLifeController.enterCall(EnterCallInfo(callDirection = CallDirection.DIRECTION_IN, user = event.data.user, scene = VideoCallScene.VIDEO_CALL_FAKE_MATCH,
+                    videoGetOrPayCoin = event.data.payCoin, videoMatchType = VideoMatchType.VIDEO_MATCH_TYPE_QUEUE, videoCallSource = VideoCallSource.CALL_FROM_HOME))
             }
             // Completed whether or not the call was entered.
             host.cache.completeCurrent()
         } else if (event is PublishEvent.HotRoomGuideEvent) {
-            val bundle = Bundle()
-            bundle.putParcelable("guide", event.data)
             val dialog = HotRoomInviteDialog()
-            dialog.arguments = bundle
+            dialog.arguments = singleArgument("guide", event.data)
             dialog.show(fragment.childFragmentManager, "HotRoomGuideDialog")
         } else if (event is PublishEvent.PrivilegeLeftDaysEvent) {
             val info = event.data
             AppLogger.d("HomeFragment", "isShow " + info.isShow)
             if (info.isShow) {
-                val bundle = Bundle()
-                bundle.putParcelable("data", info)
                 val dialog = NobleNoEnoughDayDialog()
-                dialog.arguments = bundle
+                dialog.arguments = singleArgument("data", info)
                 dialog.show(fragment.childFragmentManager, "PrivilegeLeft")
                 // The show time is stored only when the dialog actually appears.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -505,25 +493,17 @@
                 host.cache.completeCurrent()
             }
         } else if (event is PublishEvent.RenterMatchGameRoomEvent) {
-            val bundle = Bundle()
-            bundle.putParcelable("renterInfo", event.data)
             val dialog = GameRoomFragment()
-            dialog.arguments = bundle
+            dialog.arguments = singleArgument("renterInfo", event.data)
             dialog.show(fragment.childFragmentManager, "GameEnterConfirmDialog")
         } else if (event is PublishEvent.RoomInviteGameRoomEvent) {
-            // Uses the same three checks as the call-guide branch: passing them shows the invite
-            // and returns false, and failing any of them returns true.
-            if (CallLifeController.callState == CallState.STATE_NONE) {
-                if (!MatchManager.currentMatchState().isShowMatchBall()) {
-                    if (!CallDataCenter.instance?.callInfo?.sessionId.isNullOrBlank()) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", null)
-                        val dialog = GameRoomInviteDialog()
-                        dialog.arguments = bundle
-                        dialog.show(fragment.childFragmentManager, "GameInviteDialog")
-                        return false
-                    }
-                }
+            // Shares canEnterCall with the call-guide branch: passing it shows the invite and
+            // returns false, and failing it returns true.
+            if (canEnterCall()) {
+                val dialog = GameRoomInviteDialog()
+                dialog.arguments = singleArgument("data", null)
+                dialog.show(fragment.childFragmentManager, "GameInviteDialog")
+                return false
             }
             return true
         } else if (event is PublishEvent.ChatMatchEvent) {
@@ -545,10 +525,8 @@
                 throw NullPointerException()
             }
         } else if (event is PublishEvent.MatchUserPopEvent) {
-            val bundle = Bundle()
-            bundle.putParcelable("match_user_info", event.data)
             val matchFragment = MatchSuccessFragment()
-            matchFragment.arguments = bundle
+            matchFragment.arguments = singleArgument("match_user_info", event.data)
             val parent = fragment.requireView().parent as ViewGroup
             // Completion is tied to the fragment's onShown callback, not to this method returning.
             matchFragment.onShown = { host.cache.completeCurrent() }
@@ -582,6 +560,24 @@
     }
 
     /**
+     * True only when there is no active call, no match ball is shown and the current session id is
+     * not blank.
+     */
+    private fun canEnterCall(): Boolean =
+        CallLifeController.callState == CallState.STATE_NONE &&
+            !MatchManager.currentMatchState().isShowMatchBall() &&
+            !CallDataCenter.instance?.callInfo?.sessionId.isNullOrBlank()
+
+    /**
+     * Builds fragment arguments with value as the only entry; a null value is stored under key too.
+     */
+    private fun singleArgument(key: String, value: Parcelable?): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(key, value)
+        return bundle
+    }
+
+    /**
      * Fixed name used for this screen.
      */
     override fun getPageName(): String {
